When a native CAS, TTS or RTSP call or a core flow fails, the only thing that identifies the operation is its integer tag, such as 4815 or 4907. Anyone reading a failure message or a statistics record has to find the function name in this class by hand. I want a way to turn any tag into the function or flow name it stands for. An unknown value should get a clear marker that still shows the number.

The class defines four groups of `static final int` tags. The only link between a value and the library function it stands for is the trailing comment on each line, such as `//CAS_VoiceTalkInputDataEx` next to 4815. That link exists only in source. Code that reports a failed CAS or RTSP call can probably only put the raw integer into its message, so a message reading "4815 failed" means nothing until someone opens this class. This class is the natural owner of the mapping, because it already pairs every tag with its function name, just not in a form code can use.

The comments document that the CAS, RTSP and TTS blocks are contiguous: 4800 to 4832, 4901 to 4915 and 5001 to 5008. That suggests a name table per block, indexed by `tag - first`. Each lookup is bounded by the group's own first and last constants, such as `HIK_STAT_CAS_INITLIB` and `HIK_STAT_CAS_GETDEVFTPINFO`, rather than by repeated literals. If someone later appends a constant without a table entry, the bounds check still guards the index. The CORE group is not contiguous (0, 1, then 6000 to 6004), so a switch on its constants fits it better than an array. I considered one switch over every constant, but that would be roughly sixty case lines and no safer. I also considered a map built at class load, but it adds allocation and ordering concerns that a constants class does not need.

The names in the tables are the function names exactly as the comments spell them, including `CAS_SerchRecordFileEx`. Log searches will match the native API name, so I keep that spelling rather than correcting it. CORE tags get names derived from their constant names, such as `CORE_LOGIN`, because their comments are descriptions, not function names. Any value that falls in no block gets `UNKNOWN_HIK_STAT_TAG(n)` instead of throwing or returning null. The lookup will be used on failure paths, where a second exception would hide the first failure. The existing `int` constants are untouched, so every reader that inlines them compiles and behaves as before. The class comment's rule for new tags needs one more sentence: a new tag also needs its table entry.

Some examples with values. Today a failure carrying 4815 can only be printed as 4815. With the lookup it gives "CAS_VoiceTalkInputDataEx", because 4815 - 4800 is index 15, the sixteenth entry. 4907 gives "RTSP_PlayBackByTime" at index 6. 5008 gives "TTS_SetDataCallBack". 1 gives "CORE_END". The gap value 4900 lies below `HIK_STAT_RTSP_INITLIB` and above the CAS end, so it gives "UNKNOWN_HIK_STAT_TAG(4900)". The same goes for 4833, and for values in the action-tag range such as 1000.

A test should check the first and last tag of every block against its comment name, which catches any off-by-one in the tables. It should check that each table's length equals last minus first plus one, that 0, 1 and 6000 to 6004 name correctly, and that the gap values 4833, 4900, 5000 and 5009 produce the unknown marker rather than an exception.

@@ -10,7 +10,8 @@
  * CAS tags run contiguously from 4800 to 4832, RTSP from 4901 to 4915 and TTS from 5001 to 5008.
  * CORE has 0 and 1 for begin and end markers plus 6000 to 6004 for flow types. None of these
  * values fall in the 1000 to 1312 range used by the action tags, so a single integer key space
- * could hold both sets without collisions. New tags should keep to their group's block.
+ * could hold both sets without collisions. New tags should keep to their group's block, and get
+ * a matching entry in the name tables below so getTagName can name them in failure messages.
  */
 public class HikStatConstant {
 	//CAS
@@ -85,4 +86,54 @@
 			HIK_STAT_RTSP_GETLASTERROR = 4914,      //RTSP_GetLastError
 			HIK_STAT_RTSP_CLIENTVERSION = 4915;        //RTSP_ClientVersion
 
+	private static final String[] CAS_NAMES = {
+			"CAS_InitLib", "CAS_DevDefence", "CAS_GetLastError", "CAS_GetLastDetailError",
+			"CAS_DevUpgrade", "CAS_FormatDisk", "CAS_GetDevStorageStatus", "CAS_SetAlarmSound",
+			"CAS_FiniLib", "CAS_CreateSession", "CAS_DestroySession", "CAS_Start",
+			"CAS_Stop", "CAS_VoiceTalkStart", "CAS_VoiceTalkStop", "CAS_VoiceTalkInputDataEx",
+			"CAS_QueryGLinkLight", "CAS_SetGLinkLight", "CAS_GetDevOperationCodeEx", "CAS_QueryBasicInfo",
+			"CAS_PlayBackStart", "CAS_CloudReplayStart", "CAS_PlayBackStop", "CAS_PlayBackPause",
+			"CAS_PlayBackResume", "CAS_PlayBackChangeRate", "CAS_SerchRecordFileEx", "CAS_CloudUploadStart",
+			"CAS_VoiceTalkInputData", "CAS_CloudUploadStop", "CAS_CloudDownloadStart", "CAS_CloudInputData",
+			"CAS_GetDevFtpInfo"};
+
+	private static final String[] TTS_NAMES = {
+			"TTS_InitLib", "TTS_FiniLib", "TTS_CreateTalk", "TTS_DestroyTalk",
+			"TTS_StartTalk", "TTS_StopTalk", "TTS_SetMessageCallBack", "TTS_SetDataCallBack"};
+
+	private static final String[] RTSP_NAMES = {
+			"RTSP_InitLib", "RTSP_FiniLib", "RTSP_CreateEngine", "RTSP_ReleaseEngine",
+			"RTSP_StartRtspProc", "RTSP_StopRtspProc", "RTSP_PlayBackByTime", "RTSP_SetPlaybackPos",
+			"RTSP_PlayBackFast", "RTSP_PlayBackSlow", "RTSP_PlayBackNormal", "RTSP_Pause",
+			"RTSP_Resume", "RTSP_GetLastError", "RTSP_ClientVersion"};
+
+	/**
+	 * Returns the library function or flow name a tag stands for, for use in failure messages.
+	 * Values outside every group give "UNKNOWN_HIK_STAT_TAG(n)" instead of throwing.
+	 */
+	public static String getTagName(int tag) {
+		if (tag >= HIK_STAT_CAS_INITLIB && tag <= HIK_STAT_CAS_GETDEVFTPINFO
+				&& tag - HIK_STAT_CAS_INITLIB < CAS_NAMES.length) {
+			return CAS_NAMES[tag - HIK_STAT_CAS_INITLIB];
+		}
+		if (tag >= HIK_STAT_RTSP_INITLIB && tag <= HIK_STAT_RTSP_CLIENTVERSION
+				&& tag - HIK_STAT_RTSP_INITLIB < RTSP_NAMES.length) {
+			return RTSP_NAMES[tag - HIK_STAT_RTSP_INITLIB];
+		}
+		if (tag >= HIK_STAT_TTS_INITLIB && tag <= HIK_STAT_TTS_SETDATACALLBACK
+				&& tag - HIK_STAT_TTS_INITLIB < TTS_NAMES.length) {
+			return TTS_NAMES[tag - HIK_STAT_TTS_INITLIB];
+		}
+		switch (tag) {
+			case HIK_STAT_CORE_BEGIN: return "CORE_BEGIN";
+			case HIK_STAT_CORE_END: return "CORE_END";
+			case HIK_STAT_CORE_LOGIN: return "CORE_LOGIN";
+			case HIK_STAT_CORE_REALPLAY: return "CORE_REALPLAY";
+			case HIK_STAT_CORE_PLAYBACK: return "CORE_PLAYBACK";
+			case HIK_STAT_CORE_ADDDEVICE: return "CORE_ADDDEVICE";
+			case HIK_STAT_CORE_GET_SINGLE_DEVICE_PICTURE: return "CORE_GET_SINGLE_DEVICE_PICTURE";
+			default: return "UNKNOWN_HIK_STAT_TAG(" + tag + ")";
+		}
+	}
+
 }
